The message window always shows exactly two wrapped lines per page, however tall the text box is. A box laid out for four or five lines shows two and leaves the rest empty, so players have to turn more pages than needed. A box shorter than two lines still gets two, and the second line spills past the box. Each page should show as many lines as the text box's client height holds, and at least one. Paging, vertical centring and tag colouring should all follow that page size, so a long message reads the way the layout intends.

The window cuts a message into wrapped lines in open and shows them a page at a time. The page size is hard-coded as two in three places. scrollLines walks `i` from `lineIndex` to `lineIndex + 2` to add line lengths to `charIndex`, then does `lineIndex += 2`. drawLines loops `for (int i = 0; i < 2; i++)`. Its vertical centring subtracts `Math.min(2, lines.size() - lineIndex) * fontHeight` from the client height. Nothing sets the page size from how much room the text box has.

That causes two problems. A text box laid out taller than two lines of its font shows two and leaves the rest blank. A box shorter than two lines is still handed two. The second line is drawn at `ry + fontHeight` and runs past the bottom of the client rectangle, and is probably clipped or overlaps whatever sits under the box.

The colour-run code also has the number two built into its arithmetic. When spans exist, drawLines maps each character to the tag-free text through `charIndex + j + stringLength`. On the second line it adds `lines.get(ndxOfLine - 1).length() * i`, and the comment says i is at most 1. That multiplication is only right because `i` is 1. With three lines, the third line would add twice the second line's length, which is the wrong amount, so spans would land on the wrong characters. Any change to the page size has to fix this sum as well.

I want one page size shared by all three places, set when the text is laid out. open already holds the text box and already reads `getClientRectangle()` for origin and width, so it is the natural place to work out the height too. I will keep the size in a new `linesPerPage` field with a default of 2. The default matches what scrollLines does today, but scrollLines returns early while `lines` is null, and open sets the real value before anything can page or paint.

The size has to be measured with the same font drawLines paints with. Otherwise the number of lines and the centring would disagree. drawLines uses `BitmapFont.get(textBox.getFontType())`, with the box's font size and scale set on it, and uses that font's height as the line step. open splits the text with `uiPainter`, which is the measuring painter for widths. A small helper, `countLinesPerPage`, will set up the bitmap font exactly as drawLines does and divide the client height by the font height. I considered reusing `uiPainter`'s height, since it is already sized in open. But painting steps by the bitmap font, so a gap between the two fonts would bring back the overflow I am trying to remove.

The helper has to return at least one. A zero or negative font height would make the division meaningless. A client height smaller than one line would give zero, so scrollLines would never move `lineIndex` and the dialog would never close. In both cases I return 1. One line that overflows a tiny box is better than a window that cannot be dismissed, and a box that small is a layout fault anyway.

scrollLines becomes page-based. It computes `pageEnd = lineIndex + linesPerPage`, sums the line lengths from `lineIndex` up to `pageEnd` (skipping indexes past the end as it does now) and sets `lineIndex = pageEnd`. The close test stays `lineIndex >= lines.size()`, so the last page, full or partial, still closes the dialog on the next turn. `finished` is still set before `dialog.close()`.

In drawLines, the loop runs to `linesPerPage`, and the centring uses `Math.min(linesPerPage, lines.size() - lineIndex)`. A partial last page is still centred on the lines it actually has. The `stringLength` update becomes a plain running sum of the previous line's length. It adds line 0 at `i == 1` and line 1 at `i == 2`, so each later line's offset is the total of the page's earlier lines. For `i == 1` this is the same value as `length() * 1`, so two-line pages colour exactly as before. The existing `continue` for indexes past the end comes before this sum, so a short last page never reads past the list.

Here is an example. Take lines of 10, 8, 12, 9 and 7 characters, a client height of 100 and a bitmap font height of 20. Today the pages are lines 0–1, 2–3 and 4, and each shows at most two lines in a box with room for five. It takes three turns, and the third turn closes the dialog. With the change, `linesPerPage` is 100 / 20 = 5. One page shows all five lines, and the first turn adds 46 to `charIndex`, sets `lineIndex` to 5 and closes. If the box centres text vertically (`textAlign == 4096`), the full page is shifted by (100 − 100) >> 1 = 0. A message that runs to a two-line last page shifts that page by (100 − 40) >> 1 = 30, as the existing example comment already says. I will reword that comment so it speaks of a five-line page with two lines remaining.

For colour spans on that five-line page, the third line's first character maps to `charIndex + 0 + 18`. That is right, because 10 + 8 tag-free characters come before it, and splitLines has already shifted spans for dropped newlines so that offsets index the joined lines. The old formula would never reach `i == 2`. If the loop were widened without fixing it, it would compute 10 + 8 × 2 = 26 and colour the wrong characters.

Now the short-box case. With a client height of 30 and a font height of 20, `linesPerPage` is 1. Today two lines are drawn, the second starting at y + 20 and running to y + 40, outside the 30-pixel client area. With the change, each turn shows one line and moves `charIndex` by one line's length. A box exactly two lines tall (height 40, font 20) gives 2, so the common layout behaves exactly as it does now. The `GameEngine` call `show(mode, form, textArea, imageBox)` keeps its signature and meaning. Only the number of lines per page for unusually tall or short boxes changes, and that is the point of the task.

Other parts need no change. The choice path, the speaker-name prefix, tag stripping and wrapping do not depend on the page size. The frame callback that clears state on close does not need to reset `linesPerPage`, because every open sets it again. The file header comment, the drawLines javadoc and the three inline comments that describe two-line paging will be reworded so they stay true.

A test should pin down a few cases with a stub text box. Check the page count for box heights of one, two and five font heights. Check that a height below one line still yields pages of one line and closes after the last line. Check that `charIndex` after each turn equals the sum of that page's line lengths. Finally, check that on a three-line page a span starting on the third line is coloured from the right character, with its offset matching the sum of the first two lines' lengths.

@@ -1,10 +1,11 @@
 /*
- * Shows a message in a dialog as pages of two wrapped lines and colours runs marked by inline
- * tags. showMessage must run first: it stores the message, loads the choice record for clickable
- * messages, opens and registers the dialog, and leaves finished true so nothing paints or scrolls.
- * open then binds the widgets, may prepend a coloured speaker name, strips tags into spans and
- * wraps the text. Key presses and mouse-state events call scrollLines, which turns two lines per
- * call and closes the dialog after the last page.
+ * Shows a message in a dialog as pages of wrapped lines, as many per page as the text box's
+ * client height holds and at least one, and colours runs marked by inline tags. showMessage must
+ * run first: it stores the message, loads the choice record for clickable messages, opens and
+ * registers the dialog, and leaves finished true so nothing paints or scrolls. open then binds the
+ * widgets, may prepend a coloured speaker name, strips tags into spans, wraps the text and sizes
+ * the page. Key presses and mouse-state events call scrollLines, which turns one page per call and
+ * closes the dialog after the last page.
  */
 package app.engine;
 
@@ -62,6 +63,11 @@
 	private int baseY;
 	private int lineIndex;
 	/**
+	 * linesPerPage is how many wrapped lines one page shows. open sets it from the text box's
+	 * client height and the font drawLines paints with, and it is never below one.
+	 */
+	private int linesPerPage = 2;
+	/**
 	 * charIndex counts the tag-free characters before the current page, so that page positions can
 	 * be matched against span offsets, which index the whole tag-free text.
 	 */
@@ -102,15 +108,17 @@
 		if (lines == null) {
 			return;
 		}
-		// Example: with lines of 10, 8 and 12 characters, one call gives charIndex 18 and
-		// lineIndex 2. The next call adds 12, reaches lineIndex 4 and closes the dialog.
-		for (int i = lineIndex; i < lineIndex + 2; i++) {
+		// Example: with a page of two lines and lines of 10, 8 and 12 characters, one call gives
+		// charIndex 18 and lineIndex 2. The next call adds 12, reaches lineIndex 4 and closes the
+		// dialog. With a page of three lines, the first call adds 30 and closes it.
+		int pageEnd = lineIndex + linesPerPage;
+		for (int i = lineIndex; i < pageEnd; i++) {
 			if (i >= lines.size()) {
 				continue;
 			}
 			charIndex += lines.get(i).length();
 		}
-		lineIndex += 2;
+		lineIndex = pageEnd;
 		if (lineIndex >= lines.size()) {
 			finished = true;
 			dialog.close();
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * Draws up to two lines from lineIndex, shifted down by mivement lines. Every caller here
-	 * passes 0. When spans exist, each line is drawn as runs of one colour, and each run's
+	 * Draws up to linesPerPage lines from lineIndex, shifted down by mivement lines. Every caller
+	 * here passes 0. When spans exist, each line is drawn as runs of one colour, and each run's
 	 * measured width places the next.
 	 */
 	private void drawLines(Canvas canvas, int mivement) {
@@ -169,15 +177,16 @@
 		int x;
 		int ry = baseY;
 
-		// Example: a client height of 100 with two remaining lines of height 20 moves the start
-		// down by (100 - 40) / 2 = 30.
+		// Example: a client height of 100 with a page of five lines of height 20 but only two
+		// remaining moves the start down by (100 - 40) / 2 = 30. A full page of five moves it by
+		// nothing.
 		if (textAlign == 4096) {
 			// 如在对话框里垂直居中
 			ry += (textBox.getClientRectangle().height
-					- Math.min(2, lines.size() - lineIndex) * fontHeight) >> 1;
+					- Math.min(linesPerPage, lines.size() - lineIndex) * fontHeight) >> 1;
 		}
 		int stringLength = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < linesPerPage; i++) {
 			x = originX;// 每次循环到下一行时 X设为弹框坐标原点
 			int ndxOfLine = lineIndex + i;
 			// text line begin index
@@ -194,9 +203,10 @@
 
 			if (colorSpans.size() > 0) {
 				if (i > 0) {
-					// stringLength is the length of the page's first line, so positions on the
-					// second line continue from it. i is at most 1 here.
-					stringLength += lines.get(ndxOfLine - 1).length() * i;
+					// stringLength sums the lengths of the page's earlier lines, so positions on
+					// each later line continue from them. Example: with earlier lines of 10 and 8
+					// characters, the third line's first character sits 18 past charIndex.
+					stringLength += lines.get(ndxOfLine - 1).length();
 				}
 				// 颜色标签
 
@@ -245,6 +255,24 @@
 				canvas.drawText(s, x, y, 20);
 			}
 		}
+	}
+
+	/**
+	 * Measures with the font drawLines uses, so a page never holds more lines than the client
+	 * height can show. Example: a client height of 100 with a font height of 20 gives 5 lines,
+	 * and a height of 30 gives 1. A box lower than one line, or a font without height, still
+	 * gives 1 so that every page turn moves on.
+	 */
+	private int countLinesPerPage(ListLeafItem box) {
+		Font font = BitmapFont.get(box.getFontType());
+		font.setTextSize(box.getFontSize());
+		font.setScale(box.getScaleX(), box.getScaleY());
+		int fontHeight = font.getHeight();
+		int clientHeight = box.getClientRectangle().height;
+		if (fontHeight <= 0 || clientHeight < fontHeight) {
+			return 1;
+		}
+		return clientHeight / fontHeight;
 	}
 
 	private void drawText(Canvas canvas) {
@@ -745,6 +773,9 @@
 		baseY = textBox.getClientRectangle().y;
 		// 行宽
 		int clientWidth = textBox.getClientRectangle().width;
+		// Lines per page: as many as the client height holds, so that paging and centring agree
+		// with what drawLines can show.
+		linesPerPage = countLinesPerPage(textBox);
 		// 获取文字 源
 		String srcString = EventOps.replacePlayerName(messageData.getText3());
 		// In mode 0 with no name label, the speaker name is prepended as a tagged run coloured by
